When a user accepts the update offer, the only feedback is a brief "开始下载新版本" toast. After that nothing shows until the installer appears or a failure toast pops up. On a slow connection the user cannot tell whether anything is happening and may go looking for the update again. When the download is started from the update popup, the app should show a progress popup. It should stay on screen with the current percentage, close when the download finishes or fails, and close with the screen. Callers that start a download from a plain URL should keep today's toast behaviour.

Today `Bind` observes the version check and, for an update, builds an XPopup confirm dialog whose confirm action is `downloadApk(info.url)`. `downloadApk` sets up FileDownloader, builds a path under the external app cache, shows a short toast and starts the task. Its `FileDownloadSampleListener` overrides only `completed`, which calls `AppUtils.installApp`, and `error`, which toasts a failure message. No context reaches `downloadApk`. So after the toast fades there is nothing on screen for the whole length of the download. The user can only guess whether tapping confirm did anything.

The listener already receives the numbers needed for feedback. FileDownloader calls `progress(task, soFarBytes, totalBytes)` repeatedly, and the sample listener only ignores it by default. XPopup, which this class already uses for the confirm dialog, has a loading popup with a settable title. Putting the two together covers most of the feature. The real obstacle is that a popup needs a context, and `downloadApk(String)` does not take one.

I have two options here. One is to change the signature of `downloadApk(String)`. The other is to keep it and add a variant that also takes a `Context`. The account card helper constructs its own `AppVersionManager` and probably calls `downloadApk(url)` with no screen at hand. A toast is the only thing that can work there, so the one-argument form has to keep compiling and keep behaving as it does. I am therefore adding `downloadApk(Context, String)` and letting `downloadApk(String)` pass a null context to it. With a null context the new method shows the same "开始下载新版本" toast and no popup, so that path is unchanged. Inside `Bind`, the confirm action already has the resolved `context`, either the fragment's activity or the activity itself. That local is effectively final, so the lambda becomes `() -> downloadApk(context, info.url)`.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, in the same builder style as the confirm dialog. The first setting matches the confirm dialog. The second keeps the user from sending it away while the download still runs. Its initial title is "正在下载新版本". In `progress` the title becomes "正在下载新版本 " followed by the percentage, computed as `soFarBytes * 100L / totalBytes` and cast to int. The long multiplication matters because `soFarBytes` is an int. For an apk of 30,000,000 bytes, `soFarBytes * 100` in int arithmetic would overflow well before the end. With the long operand, 15,000,000 of 30,000,000 bytes gives 50 and the title reads "正在下载新版本 50%". The server may not send a length, in which case `totalBytes` is not positive. The update is then skipped and the popup keeps its initial title, so there is no division by zero and no nonsense figure. I also check `popup.isShow()` first so a popup that has already closed is not touched.

The popup has to close in every way the download can end. `completed` closes it before handing the file to the installer. `error` closes it before the existing failure toast. There is also a case the current code never needed to care about. If a task for the same URL and path is already running, FileDownloader calls `warn` and nothing else. Under the current code that is harmless. With a popup it would leave a loading view on screen forever, so `warn` closes it too. The closing logic lives in one small private helper. It takes the popup the listener captured, dismisses it if it is showing, and clears the `progressPopup` field only when the field still points at that same popup. That way an older download finishing does not forget a newer one's popup.

The class is a singleton and already keeps `updatePopup` in a field so the destroy observer can close it. The progress popup needs the same treatment. Otherwise an activity destroyed mid-download would leave XPopup holding a view tied to a dead window. I am adding a `progressPopup` field, set only when a popup is actually shown, so the toast path never overwrites it. The lifecycle observer returned by `Bind` becomes an early return for any event other than `ON_DESTROY`, followed by the same close-and-clear step for both popups. The download itself is not cancelled when the screen goes away. `completed` still calls the installer, which works from the application, so an update the user agreed to still arrives.

The Javadoc on `Bind` currently says the returned observer closes "the popup". That becomes untrue, so I am rewording it to mention the progress popup as well. The comment on `downloadApk` is split to describe the toast-only form and the context form separately. The home activity already adds the returned observer to its lifecycle, so it picks up the extra cleanup with no change on its side. The account setting card calls `Bind` without registering the observer. It gets the progress popup but no cleanup on destroy, exactly as it already gets no cleanup for the confirm popup today.

Nothing else moves. The download path, the failure message, the toast for the "already latest" case and the confirm dialog's title and content are untouched. The `showLatest` branch is also unaffected.

A test should pin down a few things. Calling `downloadApk(String)` still produces the start toast and creates no popup. A progress callback with a total of 200 and 50 bytes done sets the title to "正在下载新版本 25%". A callback with a total of -1 leaves the title alone. Each of `completed`, `error` and `warn` dismisses the popup and clears the field. An `ON_DESTROY` event dismisses a showing progress popup, while an `ON_PAUSE` event leaves both popups alone.

@@ -18,6 +18,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.talvedor.core.di.module.net.repository.Resource;
 
 import javax.inject.Inject;
@@ -30,6 +31,7 @@
 public class AppVersionManager {
 
     private BasePopupView updatePopup;
+    private LoadingPopupView progressPopup;
 
     @Inject
     public AppVersionManager() {
@@ -37,9 +39,9 @@
 
     /**
      * Observes the version check of owner (an activity or fragment): a newer version opens a
-     * confirm popup that downloads it. With showLatest, the user is also told when the version is
-     * current or the check failed. The returned observer closes the popup when owner is
-     * destroyed.
+     * confirm popup that downloads it while a popup shows the progress. With showLatest, the user
+     * is also told when the version is current or the check failed. The returned observer closes
+     * the update popup and any download progress popup when owner is destroyed.
      */
     public LifecycleObserver Bind(LifecycleOwner owner, LiveData<Resource<UpdateInfo>> versionLiveData, boolean showLatest) {
         versionLiveData.observe(owner, resource -> {
@@ -53,42 +55,96 @@
                         .dismissOnTouchOutside(false)
                         .asConfirm("发现新版本 " + (info.version == null ? "" : info.version),
                                 info.content == null ? "" : info.content,
-                                () -> downloadApk(info.url))
+                                () -> downloadApk(context, info.url))
                         .show();
             } else if (showLatest) {
                 ToastUtils.showShort(resource.status == Resource.Status.SUCCESS ? "当前已是最新版本" : resource.message);
             }
         });
         return (LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && updatePopup != null) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            if (updatePopup != null) {
                 if (updatePopup.isShow()) {
                     updatePopup.dismiss();
                 }
                 updatePopup = null;
             }
+            if (progressPopup != null) {
+                if (progressPopup.isShow()) {
+                    progressPopup.dismiss();
+                }
+                progressPopup = null;
+            }
         };
     }
 
     /**
-     * Downloads the apk into the app cache and hands it to the installer.
+     * Downloads the apk into the app cache and hands it to the installer, with only a toast as
+     * feedback.
      */
     public void downloadApk(String url) {
+        downloadApk(null, url);
+    }
+
+    /**
+     * Downloads the apk into the app cache and hands it to the installer. With a context, a popup
+     * shows the download percentage until the download ends; without one, a toast announces the
+     * start.
+     */
+    public void downloadApk(Context context, String url) {
         FileDownloader.setup(Utils.getApp());
         String path = PathUtils.getExternalAppCachePath() + "/apk/" + AppUtils.getAppPackageName() + ".apk";
-        ToastUtils.showShort("开始下载新版本");
+        final LoadingPopupView popup = context == null ? null : new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在下载新版本");
+        if (popup == null) {
+            ToastUtils.showShort("开始下载新版本");
+        } else {
+            popup.show();
+            progressPopup = popup;
+        }
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (popup != null && popup.isShow() && totalBytes > 0) {
+                            popup.setTitle("正在下载新版本 " + (int) (soFarBytes * 100L / totalBytes) + "%");
+                        }
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
+                        closeProgress(popup);
                         AppUtils.installApp(task.getTargetFilePath());
                     }
 
                     @Override
+                    protected void warn(BaseDownloadTask task) {
+                        closeProgress(popup);
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        closeProgress(popup);
                         ToastUtils.showShort("下载失败，请稍后重试");
                     }
                 })
                 .start();
     }
+
+    private void closeProgress(LoadingPopupView popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShow()) {
+            popup.dismiss();
+        }
+        if (progressPopup == popup) {
+            progressPopup = null;
+        }
+    }
 }
